Floor and ceiling canvases are lit with a single light value, taken at the block holding the entity, and every corner of the picture uses it. A large canvas on a floor or ceiling therefore shows one flat brightness. A torch beside one end does not brighten that end, and a shadow over part of it is ignored. Wall canvases already blend light per grid corner from the cells around each corner. Floor and ceiling canvases should get the same smooth, per-corner lighting, sampled from the world cells that each part of the picture actually covers.

Today `lights` has two very different branches. For a wall canvas it builds one entry per grid corner, `(wide + 1) * (high + 1)` in all. Each entry blends the four cells half a block diagonally around that corner, and `light` maps the grid offset onto world x or z according to directions 0 to 3. For a floor or ceiling canvas it returns a one-element array. That value is read at `floor(posX)`, `floor(posY)`, `floor(posZ)`, and `corner` then spreads it across every corner because the array has length 1. A 3 by 3 floor canvas spans nine blocks, yet all sixteen of its corners get exactly the same lightmap value. That is the gap.

The reason the horizontal case was probably left flat is that its grid-to-world mapping is less obvious than the wall case. For walls, `light` only has to move one world axis with a sign. For a floor or ceiling, the grid lies in the horizontal plane. Both grid axes land on world x and z, and how they land depends on the yaw rotation and on the extra 180 degrees for facings 1 and 3.

I do not want to guess a table of direction-to-axis mappings the way `light` does for walls. I do not know how the entity's yaw relates to its facing for floor and ceiling canvases, so a hand-written table could easily disagree with what is drawn. The render already knows the exact angle it turns the grid by. The robust choice is to compute that angle once as a value, use it for the GL rotation, and hand the same value to the lighting code. The sampled cells then follow the same transform as the vertices, by construction.

So in `func_76986_a` I hold the angle in a local `turn`. It starts at `yaw` and gains 180 degrees when the horizontal facing is 1 or 3, which is exactly the choice the conditional expression makes now. Both rotation calls use it: the horizontal branch before the 90-degree tilt, and the wall branch on its own. Both calls to `lights`, the one in the re-check and the one in the immediate path, receive `turn` as an extra argument. The drawn result does not change at all; only the lighting input does.

Next comes the transform itself. The render translates, rotates about Y by `turn`, rotates about X by +90 for floors or -90 for ceilings, and then scales by 1/16. Applied to a grid point (gx, gy, 0), the X rotation by +90 gives (gx, 0, gy). By -90 it gives (gx, 0, -gy). The Y rotation by an angle φ then maps (x, z) to (x cos φ + z sin φ, -x sin φ + z cos φ). The scale applies first, so the world offset in blocks is that rotated pair divided by 16. In the new helper `flatLight`, the grid Y becomes `along = cellY * flip`, with `flip` equal to 1 for floors and -1 for ceilings. Then dx = (cellX cos + along sin) / 16 and dz = (along cos - cellX sin) / 16.

The height stays `floor(posY)`, as the current single sample uses. Every cell of a flat canvas lies on one level, so there is no reason to move it.

`lights` now builds the full corner array for both kinds. It computes cosine and sine once per call through `Math.toRadians`, `Math.cos` and `Math.sin` from the standard library, and reads the floor or ceiling sign once through `HangingDirections.isFloor`. That method is already called on the direction in the render. A small `cell` helper picks `flatLight` for horizontal canvases and the existing `light` for walls, so the four-sample `blend` expression is written once for both.

Computing the trig once matters because the immediate path calls `lights` every frame. A 3 by 3 canvas takes 64 samples per call, and recomputing sine and cosine for each would be wasteful. For walls the trig is computed and ignored, which costs two calls per frame. That is not worth a separate branch.

Here is an example. Take a floor canvas 3 wide and 1 high, so `left = -24` and `bottom = -8`, with `turn` equal to 0. Under the present lines all eight corners read the single value at `floor(posX)`, `floor(posY)`, `floor(posZ)`. Under the new lines, corner (0, 0) sits at cornerX = -24 and cornerY = -8. It blends cells at grid offsets (-32, -16), (-16, -16), (-32, 0) and (-16, 0), which land at dx of -2, -1, -2 and -1 and dz of -1, -1, 0 and 0. Corner (3, 1) blends cells around dx of +1 and +2. A torch near the +x end now brightens that end's corners and leaves the other end darker.

A second example shows the rotation. With `turn` at 90, a floor cell at cellX = 16 and cellY = 0 gives dx = 0 and dz = -1. The grid's x axis has swung onto world -z, exactly as the glRotatef about Y swings the vertices. For a ceiling, a cell at cellX = 0 and cellY = 16 with `turn` 0 gives dz = -1 where a floor would give +1, matching the -90 tilt.

The outer corners sample half a block beyond the canvas edge, the same as walls already do. Those cells are usually air beside the canvas, so they give a sensible falloff rather than an error. `corner` keeps its single-entry branch. Horizontal canvases no longer produce such arrays, but the helper stays valid as documented and nothing needs to change there.

The display-list cache needs no special handling. Cached lists are re-checked at least 10 ticks after the previous check. For a horizontal canvas, the first re-check compares a full corner array with the old one-element array, which differs, so `Arrays.equals` triggers one recompile. From then on it behaves like a wall canvas. The angle is folded into the sampled values rather than cached separately. If the yaw ever changed, the changed corner lights would be caught at the next re-check, the same way any other lighting change is.

Some comments become false and have to be mended. The file header says a floor or ceiling canvas uses one value taken at its position. The Javadoc on `lights` says the same. The comment on the 180-degree turn now describes the adjustment to `turn` rather than an inline expression. The documentation of `light` stays true: it still handles directions 0 to 3 and still falls back to the entity's column otherwise, though only wall canvases reach it now.

A test should pin down the transform on a stubbed world whose light varies with x and z. For a floor canvas at `turn` 0, corner lights must rise toward the brighter side. At `turn` 90 the gradient must follow world z. A ceiling must mirror the floor along the grid's Y. A 1 by 1 horizontal canvas must now produce four entries, not one. Wall canvases must produce exactly the same arrays as before for any `turn`.

@@ -1,8 +1,9 @@
 /*
  * Draws a canvas entity, a picture spanning a grid of wide by high blocks, as a framed box per
  * block plus a front face textured from the canvas's own image. Lighting is sampled per grid
- * corner: a wall canvas blends four neighbouring cells at each corner, and a floor or ceiling
- * canvas uses one value taken at its position. When CanvasLists is enabled, the frame and picture
+ * corner: every corner blends the four cells around it, which stand beside a wall canvas and level
+ * with a floor or ceiling canvas, placed with the same turn the grid is drawn with. When
+ * CanvasLists is enabled, the frame and picture
  * are recorded into two display lists. Those lists are reused until a re-check, at least 10 ticks
  * after the previous one, finds the corner lights changed. Otherwise, or after a failed compile,
  * both are drawn immediately every frame. The frame always uses the painting sheet; the picture is
@@ -46,18 +47,24 @@
 
         GL11.glPushMatrix();
         GL11.glTranslated(x, y, z);
+        // The grid's turn about the vertical axis. Lighting samples floor and ceiling cells with the
+        // same turn, so each corner's light comes from where that corner is drawn.
+        float turn = yaw;
         if (horizontal) {
             final boolean floor = HangingDirections.isFloor(direction);
             // A floor canvas's facing is its direction minus 10, a ceiling canvas's is its
             // direction minus 20; e.g. a floor canvas with direction 13 yields facing 3.
             final int facing = floor ? direction - 10 : direction - 20;
             // Facings 1 and 3 turn a further 180 degrees beyond the entity's yaw.
-            GL11.glRotatef(facing == 1 || facing == 3 ? yaw + 180.0F : yaw, 0.0F, 1.0F, 0.0F);
+            if (facing == 1 || facing == 3) {
+                turn += 180.0F;
+            }
+            GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
             // Rotating 90 degrees about X turns the XY grid into a horizontal plane, one way for
             // floors and the other for ceilings.
             GL11.glRotatef(floor ? 90F : -90F, 1.0F, 0.0F, 0.0F);
         } else {
-            GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(turn, 0.0F, 1.0F, 0.0F);
         }
         // The 1/16 scale below would otherwise shrink the normals used for lighting; rescaling
         // restores their unit length.
@@ -82,7 +89,7 @@
         // and tick 110 re-checks.
         if (CanvasLists.enabled()
                 && (lists == null || canvas.field_70173_aa - lists.checkedTick >= 10)) {
-            final int[] lights = lights(canvas, horizontal, wide, high, left, bottom);
+            final int[] lights = lights(canvas, horizontal, turn, wide, high, left, bottom);
             // Recompiling happens only when a corner light differs; unchanged lighting just stamps
             // the check tick.
             if (lists == null || !Arrays.equals(lights, lists.lights)) {
@@ -105,7 +112,7 @@
             }
         } else {
             // Immediate path: lighting is sampled afresh on every frame.
-            final int[] lights = lights(canvas, horizontal, wide, high, left, bottom);
+            final int[] lights = lights(canvas, horizontal, turn, wide, high, left, bottom);
             drawFrame(lights, wide, high, left, bottom);
             if (ClientCanvasManager.bindTexture(canvas)) {
                 drawPicture(lights, wide, high, left, bottom);
@@ -211,28 +218,37 @@
         tessellator.func_78381_a();
     }
 
-    /** Per-corner lightmap values, each blended from the four surrounding cells.
-     * A floor or ceiling canvas gets one value taken at its own position. */
-    private static int[] lights(EntityCanvas canvas, boolean horizontal, int wide, int high, float left, float bottom) {
-        // A single value at the floored entity position, which corner() then applies to every
-        // corner.
-        if (horizontal) {
-            return new int[] { canvas.field_70170_p.func_72802_i(MathHelper.func_76128_c(canvas.field_70165_t),
-                MathHelper.func_76128_c(canvas.field_70163_u), MathHelper.func_76128_c(canvas.field_70161_v), 0) };
-        }
+    /** Per-corner lightmap values, each blended from the four surrounding cells, for wall, floor
+     * and ceiling canvases alike. Floor and ceiling cells are placed using the grid's turn. */
+    private static int[] lights(EntityCanvas canvas, boolean horizontal, float turn, int wide, int high, float left,
+            float bottom) {
         // One entry per grid corner, (wide + 1) * (high + 1) in all; e.g. a 2 by 1 canvas needs 6.
         final int[] lights = new int[(wide + 1) * (high + 1)];
+        // Taken once per call, since the immediate path samples on every frame; walls ignore them.
+        final double radians = Math.toRadians(turn);
+        final float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+        // A ceiling's grid Y runs against the world Z that a floor's runs along.
+        final float flip = HangingDirections.isFloor(canvas.field_82332_a) ? 1.0F : -1.0F;
         for (int i = 0; i <= wide; i++) {
             for (int j = 0; j <= high; j++) {
                 final float cornerX = left + i * 16, cornerY = bottom + j * 16;
                 // Samples the four cells offset half a block (8 units) diagonally around the
                 // corner, i.e. the centres of the blocks that meet there.
-                lights[i * (high + 1) + j] = blend(light(canvas, cornerX - 8.0F, cornerY - 8.0F),
-                    light(canvas, cornerX + 8.0F, cornerY - 8.0F), light(canvas, cornerX - 8.0F, cornerY + 8.0F),
-                    light(canvas, cornerX + 8.0F, cornerY + 8.0F));
+                lights[i * (high + 1) + j] = blend(
+                    cell(canvas, horizontal, cos, sin, flip, cornerX - 8.0F, cornerY - 8.0F),
+                    cell(canvas, horizontal, cos, sin, flip, cornerX + 8.0F, cornerY - 8.0F),
+                    cell(canvas, horizontal, cos, sin, flip, cornerX - 8.0F, cornerY + 8.0F),
+                    cell(canvas, horizontal, cos, sin, flip, cornerX + 8.0F, cornerY + 8.0F));
             }
         }
         return lights;
+    }
+
+    /** Light of one cell at grid offset (cellX, cellY), read level with a floor or ceiling canvas
+     * or beside a wall canvas. */
+    private static int cell(EntityCanvas canvas, boolean horizontal, float cos, float sin, float flip,
+            float cellX, float cellY) {
+        return horizontal ? flatLight(canvas, cos, sin, flip, cellX, cellY) : light(canvas, cellX, cellY);
     }
 
     /**
@@ -306,6 +322,20 @@
     }
 
     /**
+     * Light of a floor or ceiling cell at grid offset (cellX, cellY), in sixteenths. The offset is
+     * carried into the world as the render carries the grid: grid Y becomes world Z (negated for a
+     * ceiling through flip), then the pair turns by the grid's turn; e.g. a floor canvas turned 0
+     * degrees with cellX = 24 and cellY = -8 samples floor(posX + 1.5) and floor(posZ - 0.5). The
+     * height is always the floored entity position.
+     */
+    private static int flatLight(EntityCanvas canvas, float cos, float sin, float flip, float cellX, float cellY) {
+        final float along = cellY * flip;
+        final float dx = (cellX * cos + along * sin) / 16.0F, dz = (along * cos - cellX * sin) / 16.0F;
+        return canvas.field_70170_p.func_72802_i(MathHelper.func_76128_c(canvas.field_70165_t + dx),
+            MathHelper.func_76128_c(canvas.field_70163_u), MathHelper.func_76128_c(canvas.field_70161_v + dz), 0);
+    }
+
+    /**
      * Offsets in sixteenths become blocks through / 16. y always follows cellY, and cellX moves x
      * or z with a sign chosen by directions 0 to 3; e.g. direction 2 with cellX = -32 samples x =
      * floor(posX - 2). Any other direction samples the column holding the entity.
